The banner module decides on its own whether its layout is shown. It can first show the layout and then collapse it again when the ad reply is an error or an empty list. The page that hosts it gets no word of this, so a heading, divider or margin placed around the banner can be left next to nothing. The host should be able to learn whether the banner is currently shown, and hear about each later change, even if it starts listening after the first decision. Pages that do not ask for this must behave as before.

The module changes the visibility of `bannerLayout` at five points. `setCourseCountBean` shows it when `bannerCount` is above zero and hides it otherwise. The `getAdList` error callback hides it, and the success callback shows it for a non-empty `adList` and hides it for an empty one. All five act directly on `bannerLayout` through `mBinding`, and none of them tells anyone outside the view.

The host cannot work the result out from what it passes in. It knows the `bannerCount` it sent, but a positive count only means that the layout is shown while the ads are requested. The final answer depends on a reply that only this view receives. Checking the visibility of the module view itself does not help either, because these lines change the inner `bannerLayout` and not the view that contains it. What is missing is a signal from the place where the decision is made.

I want one nullable callback property that takes a Boolean, plus a private function that all five points go through. The function sets the visibility and then reports it. Calling the callback separately next to each `Visible()` and `Gone()` would also work, but then a sixth point could easily change the layout and forget the report. Passing a callback to `setCourseCountBean` is another possibility. It would tie the listener to one refresh, though, while the shown state outlives a single call.

The view also has to remember the last state, for two reasons. The first is repetition: a refresh that finds the banner shown and receives ads goes through the visible path twice, and the host has nothing to do either time. The callback should therefore run only when the state differs from the last one. The second is a listener that is assigned late. If the page sets it after the ads have already failed, there may be no further change to report, so the setter passes on the current state at once. The stored state starts as null rather than false, because before the first decision there is nothing truthful to report. It also means that an initial `bannerCount` of 0 is still announced as hidden.

Take a `bannerCount` of 3 and a request that ends in the error callback. Under the present lines the layout is shown, the request is made, and the layout is then hidden, with the host hearing nothing. With the new lines the layout goes through the same two states, and the host receives true and then false. If the request returns a non-empty list instead, the host receives true once, since the success callback finds the state unchanged. With a first `bannerCount` of 0 it receives a single false, and no ads are requested, as now.

A reply that arrives after the view has been detached needs care. Detaching releases the binding, so `mBinding?.bannerLayout?.Gone()` does nothing at that point today. If the new function reported anyway, the page would be told about a change that never reached the layout, possibly while it is being torn down. I therefore return early when there is no `bannerLayout`, before touching either the stored state or the callback. A late reply then stays as silent as it is now.

The loading phase counts as shown, because the layout really does take up space while the ads are being fetched. Reporting only once ads exist would leave the surrounding spacing wrong during that phase. A refresh of a hidden banner can consequently report true and then false, which matches what is on screen. With no callback assigned, the same `Visible()` and `Gone()` calls happen in the same order, so existing pages should see no difference.

Tests should pin down the sequence of reported values: true then false for a positive count followed by an error or an empty list, a single true for a positive count followed by ads, and a single false for a count of 0. They should also check that a late listener immediately receives the current state, that one assigned before any decision receives nothing yet, and that a reply after detaching reports nothing.

@@ -4,7 +4,8 @@
  * adapter and indicator once in initBanner, then asks AdViewModel for the ads at the banner
  * position. Until a reply arrives, one empty slide shows a Broccoli loading placeholder;
  * hideBrocooli removes the placeholders on either reply, and the layout is hidden on error or an
- * empty list. Detaching releases the adapter, banner, view model and binding.
+ * empty list. onBannerVisibleChanged tells the host page whenever the layout is shown or hidden.
+ * Detaching releases the adapter, banner, view model and binding.
  */
 package com.renvabex.course.page.index_course.recommend.course_module.banner
 
@@ -51,6 +52,20 @@
      * creating a new one.
      */
     private val mViewPlaceholderManager = HashMap<View?, Broccoli>()
+    /**
+     * Last visibility given to the banner layout, null until the first decision is made.
+     */
+    private var bannerVisible: Boolean? = null
+    /**
+     * Called with true when the banner layout is shown (the loading placeholder included) and with
+     * false when it is hidden, but only when that state changes. A listener set after the first
+     * decision is given the current state at once.
+     */
+    var onBannerVisibleChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            bannerVisible?.let { visible -> value?.invoke(visible) }
+        }
     init {
         initView()
     }
@@ -63,17 +78,17 @@
         // msg and just hides the banner.
         adViewModel?.getAdList(ReuseConstant.AD_POSITION_BANNER, { code: Int, msg: String ->
             hideBrocooli()
-            mBinding?.bannerLayout?.Gone()
+            changeBannerVisible(false)
         }, { adList: ArrayList<AdBean> ->
             hideBrocooli()
             // After hideBrocooli has emptied the adapter, a non-empty list replaces the data; an
             // empty list hides the banner.
             if(adList.isVNotEmpty()){
-                mBinding?.bannerLayout?.Visible()
+                changeBannerVisible(true)
                 bannerAdapter?.setDatas(adList)
                 bannerAdapter?.notifyDataSetChanged()
             }else{
-                mBinding?.bannerLayout?.Gone()
+                changeBannerVisible(false)
             }
         })
     }
@@ -178,13 +193,30 @@
         // A count of zero or less hides the banner, and no ad request is made.
         if(getCourseDataCountBean.bannerCount > 0){
 
-            mBinding?.bannerLayout?.Visible()
+            changeBannerVisible(true)
             initBanner()
             getBannerData()
 
         }else{
-            mBinding?.bannerLayout?.Gone()
-
+            changeBannerVisible(false)
+
+        }
+    }
+
+    /**
+     * Shows or hides the banner layout and reports the new state to onBannerVisibleChanged.
+     */
+    private fun changeBannerVisible(visible: Boolean) {
+        // The binding is gone after detaching, so a late ad reply changes and reports nothing.
+        val bannerLayout = mBinding?.bannerLayout ?: return
+        if (visible) {
+            bannerLayout.Visible()
+        } else {
+            bannerLayout.Gone()
+        }
+        if (bannerVisible != visible) {
+            bannerVisible = visible
+            onBannerVisibleChanged?.invoke(visible)
         }
     }
 
